The patient list shows every name as uniform plain text. When a doctor narrows the list by typing part of a name, nothing in a row shows which part of the name matched, so similar names have to be read letter by letter. Let the screen tell the list which text is being looked for, and have every occurrence in the patient names stand out in bold, ignoring upper and lower case. It should be possible to change or clear that text at any time, with displayed rows following. Without it, rows must look as they do today.

Binding a row currently gives the name view the result of `"" + bean.getName()`, a plain String. A String carries no styling, so the whole name is drawn alike, and the adapter holds no state about what the user is looking for. The only thing a screen can configure besides the data is the tap listener. That is the gap: the screen may know the search text, but it has no way to pass it on to the place where names become text.

The natural home for this is the adapter itself, because it is the one place that writes the name view. I could have the screen put markup into the name before handing the records over, but the same `bean` is given to the tap listener, so a decorated name would leak into whatever opens next. Keeping the record untouched and styling only what goes into the TextView avoids that.

For the emphasis I choose bold through a `StyleSpan`. A colour would be more striking, but it needs a colour value that suits the row background, and I have no basis here for picking one. Bold needs no new resource. One thing still has to be checked: if the row layout already draws names in bold, the emphasis would not be noticeable. These few imports all come from the Android platform, so no dependency changes.

The search text is stored trimmed, with null treated as empty, so an input field can pass its content straight in and a stray trailing space does not defeat every match. Empty means off. Setting a different value calls `notifyDataSetChanged()`, since any displayed row may gain or lose its emphasis; setting the same value again returns early and spares a pointless rebind. I considered reading the value lazily, the way the tap handler reads `listener` at tap time, but text is drawn at bind time, so rows on screen would stay stale until they happened to be bound again.

Matching uses `regionMatches` with its ignore-case flag directly on the name. Lowercasing both strings and calling `indexOf` is the obvious alternative, but lowercasing can change the length of some strings, and then the offsets found would not line up with the text being styled. Comparing in place keeps every offset valid. After a hit the scan jumps past the matched stretch, so marked ranges never overlap, and each hit gets its own span object, because setting the same span object twice only moves it.

Take the name "Anna Hanson" with the search text "an". Today the view receives the plain String and all eleven characters look the same. With the new code, positions 0 to 2 and 6 to 8 become bold, that is "An" and the "an" inside "Hanson", while the characters themselves stay exactly the same. With no search text set, the helper returns the very String it was given, so the view receives what it receives now.

The null name needs care. The concatenation turns it into the text "null", and that has to remain. Looking for "nu" would then bold the first two letters of a placeholder that is not a name at all, so a null name skips the emphasis and shows plain "null" as today. A search text longer than the name never enters the loop, and a name without a match comes back as an unstyled spannable with identical characters. Recycled rows need no clean-up, because every bind replaces the name text completely.

Existing callers are unaffected. The fragment that builds this adapter with an empty list and sets a tap listener keeps compiling and gets plain names, because the new state starts out empty and the constructor and `setListener` keep their signatures. To benefit, the screen has to pass its search text along, which is a separate step there. The setter should be called on the main thread, like any other adapter notification.

Tests should pin down the spans for "Anna Hanson" with "an", and that a search text of " AN " gives the same ranges. They should also cover a null name with "nu" staying unstyled, and null or blank input restoring plain names after a search text was active. A last check is that passing an unchanged value triggers no refresh, while a changed one does.

@@ -1,10 +1,14 @@
 /*
  * Binds patient page records into list rows that show name, gender, age and a converted creation
  * time, and hands a tapped row's record to an optional listener that can be set or replaced at any
- * time.
+ * time. While a name keyword is set, its occurrences in the patient names are shown in bold.
  */
 package com.soldenia.doctor.worktable.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,8 +28,24 @@
      */
     private OnClickItemListener listener;
 
+    /**
+     * Text to emphasise in patient names, trimmed and never null; empty means no emphasis.
+     */
+    private String nameKeyword = "";
+
     public void setListener(OnClickItemListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the text to emphasise in patient names and refreshes the rows if it changed. Null or
+     * blank switches the emphasis off.
+     */
+    public void setNameKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(nameKeyword)) return;
+        nameKeyword = newKeyword;
+        notifyDataSetChanged();
     }
 
     public DoctorManagerPatientsInfoAdapter(List data) {
@@ -36,7 +56,9 @@
     protected void convert(DoctorManagerPatientsInfoListHolder dptlHolder, DoctorManagerPatientsInfoDataEntity.PageDataBean bean) {
         // Concatenating with an empty string turns a null name into the text "null" instead of
         // throwing, and lets the numeric age below be shown as text.
-        dptlHolder.vPatientsNameTv.setText("" + bean.getName());
+        String name = "" + bean.getName();
+        // The text "null" stands for a missing name, so the keyword is not looked for in it.
+        dptlHolder.vPatientsNameTv.setText(bean.getName() == null ? name : emphasizeKeyword(name));
         // Gender 1 selects worktab_nan; every other value, including 0 or an unexpected code,
         // falls to worktab_nv.
         dptlHolder.vPatientsGenderTv.setText(StringsUtils.getString(bean.getGender() == 1 ? R.string.worktab_nan : R.string.worktab_nv));
@@ -51,6 +73,28 @@
             OnClickItemListener listener = this.listener;
             if (listener != null) listener.onClick(bean);
         });
+    }
+
+    /**
+     * Returns the name with every occurrence of the keyword in bold, ignoring case, or the name
+     * itself when no keyword is set.
+     */
+    private CharSequence emphasizeKeyword(String name) {
+        int length = nameKeyword.length();
+        if (length == 0) return name;
+
+        SpannableString marked = new SpannableString(name);
+        int start = 0;
+        while (start + length <= name.length()) {
+            // Compared in place, because lowercasing could change the length and shift the offsets.
+            if (name.regionMatches(true, start, nameKeyword, 0, length)) {
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     public class DoctorManagerPatientsInfoListHolder extends BaseViewHolder {
